On the personal information collection frequency screen, the tips text stays fixed above the groups and only the groups scroll. When the tips are long, or the user has a large font size, the groups are squeezed into whatever height is left, which can be nothing. The blank space meant to follow the last group also disappears once the groups fill the screen, so the last row sits against the bottom edge. The tips should scroll away together with the groups, and the 50dp gap should always follow the last group. Texts, spacing and tap behaviour should stay the same.

In the normal page state the screen is a `Column` with three children: the tips `Text`, a `LazyColumn` with the groups, and a `Spacer` of 50dp. Only the middle child scrolls. The tips are outside the scrolling area, and so is the gap at the end, although both are really part of the same content as the groups.

The cause is how a `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The tips come first and take whatever they need. The `LazyColumn` then gets the remainder as its maximum height, and it uses all of it as soon as its rows are taller than that. The `Spacer` is measured last, when nothing is left.

`Modifier.height(50.dp)` does not protect the gap, because that modifier still respects the incoming constraints. With a remaining height of zero the `Spacer` is zero high. So the gap exists only when the groups are short, and that is the case in which nobody needs it. With long content, where the last row reaches the bottom of the screen, it is gone.

Take a content area of 600dp, tips that occupy 200dp including their 32dp top padding, and groups that add up to 900dp. Today the tips stay fixed in the top 200dp, the `LazyColumn` gets a 400dp window, and the `Spacer` gets 0dp. Scrolled to the end, the last row touches the bottom edge. The user reads 900dp of groups through a window two thirds of the screen high.

The second input is worse. If the tips text wraps so far that it needs 600dp or more, which a large font scale makes easier to reach, the `Text` takes the whole area and the `LazyColumn` is left with a height of zero. The groups cannot be seen or tapped, and the end of the tips may be cut off as well. No gesture recovers from this, since the only scrollable element has no size.

The fix is to make the `LazyColumn` the only layout in this branch. The tips become its first item, the groups follow, and the gap becomes `contentPadding` with a bottom value of 50dp. The outer `Column` then has no purpose and goes away, together with the `Arrangement`, `Alignment`, `Column` and `Spacer` imports. `PaddingValues` is the one new import.

With the first input the list now has the full 600dp as its window and 200 + 900 + 50 = 1150dp of content, so it scrolls by 550dp and ends with the last row 50dp above the bottom. With tips of exactly 600dp the content is 1550dp and scrolls by 950dp, so every group is reachable. Tips taller than the window also work, because a lazy item may exceed the viewport and is simply scrolled through.

I considered giving the `LazyColumn` a weight inside the existing `Column`. That would reserve 50dp for the `Spacer`, but as a permanently empty strip below the list instead of space after the last group. The tips would also remain fixed and still eat into the height. It cures one symptom and leaves the more serious one.

Putting `verticalScroll` on the outer `Column` is not an option either. A `LazyColumn` nested in a container that scrolls in the same direction is measured with an infinite maximum height, and Compose throws an exception for that. I would have to turn the groups into a plain loop and lose lazy composition, when the lazy list already offers all that is needed here.

For the gap I prefer `contentPadding` to a trailing item with a `Spacer`. Both give the same resting position at the end. The padding states directly that this is space around the content, it does not add an item that carries no data, and rows remain visible in the padded area while the user is still scrolling past it.

Short content must look as it does now. With tips of 200dp and groups of 150dp, the old children add up to 400dp including the gap, and the new list content is also 400dp, so nothing scrolls and nothing moves. The left alignment also holds, because `Start` is the default horizontal alignment of a `LazyColumn` and the tips fill the width anyway. The list keeps its `fillMaxWidth` modifier.

The tips move into a small private composable, `PICFTips`, so that the list body reads as tips followed by groups. It keeps the two paddings, the colour, the style, the empty string for null tips and the `key` on the text. If `pageData` or its group list is null, the list still holds the tips item, so the 32dp top padding and the empty text remain as before and no group rows appear.

The item positions shift by one: index 0 is now the tips and the first group is at index 1. In this branch `lazyListState` is only handed to the `LazyColumn`, and nothing here scrolls to an index or reads one, so the shift has no consequence. The groups still have no explicit keys. The comment about that has to say that their position now counts from after the tips, and the description at the top of the file should mention one scrolling list.

A UI test should render the normal state in a fixed, small height with enough groups to overflow. After scrolling to the last item, it should find the bottom of the last row 50dp above the bottom of the list and the tips no longer displayed. A second case should use tips taller than the viewport and check that a title can be scrolled to and that tapping it passes that title on. A third, with short content, should confirm that the first group starts directly below the tips.

@@ -4,8 +4,9 @@
  * fragment asks the view model to load the list once it is started. While resumed, it mirrors the
  * state's loading flag onto the activity's loading indicator, and it shows a toast for query-error
  * actions. The composables read the same uiState: an error state shows a retry view, and a normal
- * state shows a tips line followed by one block per group. Tapping an entry navigates to the
- * detail route, passing that entry's title as "picf_title".
+ * state shows one scrolling list: a tips line, one block per group, and a gap below the last
+ * block. Tapping an entry navigates to the detail route, passing that entry's title as
+ * "picf_title".
  */
 package com.dordarex.whisperschina.home.profile.settings
 
@@ -30,9 +31,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -176,49 +174,55 @@
         // Any other page state falls through to the empty else branch and draws nothing here.
         // Loading feedback comes from the activity indicator that the fragment drives.
         PageState.NORMAL -> {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The LazyColumn is the only layout here, so the tips scroll away with the groups and
+            // never reduce the height that is left for them. The bottom gap is content padding,
+            // which keeps its full size however long the list is.
+            val lazyListState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = lazyListState,
+                contentPadding = PaddingValues(bottom = 50.dp)
             ) {
-                // Keying on the tips text gives the Text a new identity whenever the tips change.
-                // Null tips display as an empty string.
-                key(uiState.pageData?.tips) {
-                    Text(
-                        text = uiState.pageData?.tips ?: "",
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .padding(horizontal = 40.dp)
-                            .fillMaxWidth(),
-                        color = rr_grey,
-                        style = Body1_Regular
-                    )
-                }
-
-                val lazyListState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = lazyListState
-                ) {
-
-                    // A null group yields an empty list, so the LazyColumn renders no rows rather
-                    // than failing.
-                    val items = uiState.pageData?.group ?: arrayListOf()
-
-                    // Items are given no explicit keys, so each row's identity follows its
-                    // position in the list.
-                    items(items) { item ->
-                        // 在这里渲染 LazyColumn 中的每个项
-                        // item 是列表中的每个项目
-                        PICFItemContent(item, onItemClick)
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(50.dp))
+                item {
+                    PICFTips(uiState.pageData?.tips)
+                }
+
+                // A null group yields an empty list, so the LazyColumn renders only the tips
+                // rather than failing.
+                val items = uiState.pageData?.group ?: arrayListOf()
+
+                // Items are given no explicit keys, so each group's identity follows its position
+                // in the list, counted from after the tips.
+                items(items) { item ->
+                    // 在这里渲染 LazyColumn 中的每个项
+                    // item 是列表中的每个项目
+                    PICFItemContent(item, onItemClick)
+                }
             }
         }
         else -> {
 
         }
+    }
+}
+
+/**
+ * Renders the tips line that opens the list. Null tips display as an empty string, so the space
+ * above the first group stays the same while there is no data.
+ */
+@Composable
+private fun PICFTips(tips: String?) {
+    // Keying on the tips text gives the Text a new identity whenever the tips change.
+    key(tips) {
+        Text(
+            text = tips ?: "",
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth(),
+            color = rr_grey,
+            style = Body1_Regular
+        )
     }
 }
 
